The notice tests cannot post a second notice next to the first one through the checking helper, because it always clears earlier notices first. So the "two notices side by side" case builds its second payload by hand. Its title, text and intent immutability are never checked, and only the older notice is ever tapped. The notice without a URL is also posted and tapped by hand: nobody checks which activity it opens or what it shows. The helpers should cover both cases, and the newer notice's tap should be checked as well.

Today `post` does three things in a fixed order. It cancels every notice through the notification service, sends a JSON payload built from the title and url to `NotificationMgr.showNotification`, and then insists that exactly one notice exists. It reads that notice at index 0 and checks its title, its text and that both of its PendingIntents are immutable. `tap` sends the content intent, idles the main looper and checks the started activity's class. It then reads the url straight out of the `bundle_from_notification` bundle.

The second test wants two notices at once. Because `post` always clears, the test cannot use it for the second one. It calls `showNotification` with a hand-built payload, so nothing is ever checked about the newer notice's title "积分", its text "二" or its intents. Only `older` is tapped. That misses one of the two ways notices could clobber each other. Suppose the code under test reused one request code and let the newer PendingIntent overwrite the older one. The older tap would catch that. But suppose it shared a PendingIntent the other way round, or broke only the newer notice. The current test would not notice.

The url-less notice has the same problem. The helper cannot express "no url", because it always writes a `url` field. `tap` cannot express "no bundle" either, because it dereferences the bundle. So the test goes back to `cancelAll`, `showNotification`, `getAllNotifications().get(0)` and a raw `send`. It never checks that the started activity is the launcher. It also never checks the title, text or immutability of that notice.

I want `post` to have an option to keep earlier notices. The three-argument form stays as it is and delegates with that option off, so the first test keeps its exact behaviour. When the option is on, the count assertion cannot be a fixed 1, and the new notice can no longer be assumed to be at index 0. The shadow manager may well keep its notices in a map with no promised order, so position is not reliable. I snapshot the notices before posting and assert the size grew by exactly one. Then I pick out the notice that is not in the snapshot. `Notification` does not override equality, so `contains` compares identity. That is what I need, because the shadow hands back the very objects that were posted. An `assertNotNull` guards the search, which needs one more static import. The search needs `ArrayList` and `List`.

The other option is to pass the expected count into `post`. But that pushes bookkeeping onto every caller and still leaves the index question open. The snapshot answers both.

For the missing url, a null `url` leaves the field out of the payload entirely. With null the payload becomes `{"msg_title":"系统维护通知"}`. That is character for character what the test builds by hand today, so `NotificationMgr` sees the same input. The existing comment about unescaped title and url still holds and stays where it is. In `tap`, a null url means the started intent must carry no `bundle_from_notification` bundle. A non-null url keeps the current equality check. Every existing call passes a non-null url, so those checks are unchanged.

The second test then reads naturally. `older` is posted with the default. `newer` is posted with earlier notices kept. The explicit "two notices within one second both stay" assertion with its message remains, and both are tapped. Take the older notice with url `.../page/notice/spring-sale?id=41`. Its tap must still give that url, query included, as it does now. The newer one with `.../page/notice/points?id=42` must now give its own url too. Each tap consumes one started activity from the shadow application's queue, so the two reads do not interfere. No running task has been registered in this test, so both go to `LauncherActivity`. The url-less notice becomes `tap(post("系统维护通知", null, "三"), LauncherActivity.class, null)`. The intent it returns feeds `LauncherTest.launch` as before. That call already treats it as a launcher intent, so asserting the class only makes that explicit.

One edge case is that `post` with its default clears before the url-less notice. That matches the explicit `cancelAll` the test performs today. The snapshot is then empty, so the new notice is found whatever the map order.

The class comment at the top describes `post` as clearing earlier notices and `tap` as checking the URL in the bundle. Both statements become incomplete, so I reword them. The Javadoc on `tap` says it answers the activity "with the notice's bundle". I mend that too, to cover the null case.

What the tests now pin down is this. Each of two coexisting notices has its own title, text, immutable intents and tap target. A notice without a url still gets a proper title and text, and opens the launcher with no notice bundle. The first test's expectations, including "no data, no notice" and the running-app path through `MainActivity`, are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Posts push notices through NotificationMgr into Robolectric's notification manager, fires their
  * content and delete PendingIntents, and follows the activities that get started. post builds the
- * JSON payload, clears earlier notices and checks title, text and immutability. tap sends the
- * content intent, idles the main looper so the broadcast is handled, and checks the started
- * activity and the URL in its bundle. The tests cover the app not running (the launcher path), the
+ * JSON payload (leaving the url out when there is none), clears earlier notices unless asked to
+ * keep them, and checks title, text and immutability. tap sends the content intent, idles the main
+ * looper so the broadcast is handled, and checks the started activity and the URL in its bundle, or
+ * that there is no bundle when no URL is expected. The tests cover the app not running (the launcher path), the
  * app running (MainActivity gets a new intent), dismissal, two notices kept side by side, and a
  * notice without a URL.
  */
@@ -29,9 +30,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +51,33 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     private Notification post(String title, String url, String content) {
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        return post(title, url, content, false);
+    }
+
+    /**
+     * Posts one notice and checks it. With keepEarlier the notices already posted stay, and the new
+     * one is picked out by identity rather than by position. A null url leaves the field out of the
+     * payload.
+     */
+    private Notification post(String title, String url, String content, boolean keepEarlier) {
+        if (!keepEarlier) {
+            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
+        List<Notification> earlier = new ArrayList<>(notices.getAllNotifications());
         // Title and url are pasted into the JSON unescaped, so they must not contain quotes or
         // backslashes.
-        NotificationMgr.showNotification(app, "{\"msg_title\":\"" + title + "\",\"url\":\"" + url + "\"}", content);
-        assertEquals(1, notices.size());
-        Notification n = notices.getAllNotifications().get(0);
+        String payload = url == null
+                ? "{\"msg_title\":\"" + title + "\"}"
+                : "{\"msg_title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+        NotificationMgr.showNotification(app, payload, content);
+        assertEquals(earlier.size() + 1, notices.size());
+        Notification n = null;
+        for (Notification posted : notices.getAllNotifications()) {
+            if (!earlier.contains(posted)) {
+                n = posted;
+            }
+        }
+        assertNotNull(n);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(content, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Immutable, as API 31+ requires of an app that targets S or later.
@@ -60,7 +85,10 @@
         return n;
     }
 
-    /** Taps the notice and answers the activity MyReceiver started, with the notice's bundle. */
+    /**
+     * Taps the notice and answers the activity MyReceiver started. With a url its intent must carry
+     * the notice's bundle holding that url; with null it must carry no notice bundle.
+     */
     private Intent tap(Notification n, Class<?> expected, String url) throws Exception {
         n.contentIntent.send();
         // The broadcast from the PendingIntent is delivered on the main looper. Idling it runs the
@@ -68,7 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), open.getComponent().getClassName());
-        assertEquals(url, open.getBundleExtra("bundle_from_notification").getString("bundle_url_key"));
+        if (url == null) {
+            assertNull(open.getBundleExtra("bundle_from_notification"));
+        } else {
+            assertEquals(url, open.getBundleExtra("bundle_from_notification").getString("bundle_url_key"));
+        }
         return open;
     }
 
@@ -113,21 +145,17 @@
     @Test
     public void eachNoticeKeepsItsOwnTapAndOneWithoutUrlOpensTheMainScreen() throws Exception {
         String base = app.getString(R.string.base_url);
-        // Two notices posted back to back must not replace each other. Tapping the older one still
-        // gives its own URL, query included.
+        // Two notices posted back to back must not replace each other. Tapping either one gives
+        // its own URL, query included, whichever was posted first.
         Notification older = post("春季大促今晚开场", base + "/page/notice/spring-sale?id=41", "一");
-        NotificationMgr.showNotification(app, "{\"msg_title\":\"积分\",\"url\":\"" + base + "/page/notice/points?id=42\"}", "二");
+        Notification newer = post("积分", base + "/page/notice/points?id=42", "二", true);
         assertEquals("two notices within one second both stay", 2, notices.size());
         tap(older, LauncherActivity.class, base + "/page/notice/spring-sale?id=41");
+        tap(newer, LauncherActivity.class, base + "/page/notice/points?id=42");
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // A payload without url gives a tap intent with no notice bundle, and the main screen
-        // reached through the launcher starts nothing further.
-        NotificationMgr.showNotification(app, "{\"msg_title\":\"系统维护通知\"}", "三");
-        notices.getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertNull(open.getBundleExtra("bundle_from_notification"));
+        // A payload without url gives a tap intent to the launcher with no notice bundle, and the
+        // main screen reached through the launcher starts nothing further.
+        Intent open = tap(post("系统维护通知", null, "三"), LauncherActivity.class, null);
         ClientHelper.saveSplashVer(ClientHelper.client().getSplashVer());
         MainActivity main = startNext(LauncherTest.launch(open), MainActivity.class);
         assertNull(shadowOf(main).getNextStartedActivity());
